When login is called before the MetaApi SDK has finished initialising, the channel schedules a retry every second and keeps doing so forever. If init fails, or never reports back, the host never gets any login answer. It only sees an endless loop that keeps calling login, even after the activity has been destroyed. Calling login twice while waiting also starts two parallel retry loops.

Login should wait for init only for a bounded time and then report a login failure. It should fail at once once init is known to have failed. Any pending retry should stop when the activity is destroyed.

Today `login` checks `inited`. If the flag is false, it posts message 1000 with a 1000 ms delay. The handler then runs `login(mActivity)` on the UI thread, which posts again while `inited` is still false. Only `onInitializeSuccess` ever sets `inited`. `onInitializeFail` just logs and calls `mBack.onInitFailed`, so after a failed init the loop has no way to end.

Take an init that fails with code 2. The host receives `onInitFailed(2, msg)`, and a login the host already started keeps firing once a second for the life of the process. The host's login listener never hears anything. The same happens if the init callback simply never arrives. The main activity calls `init` and then `login` right away, so the wait path is the normal path on every start, not a rare corner.

The retry loop needs an end and a result. The host listener already has `onLoginFailed(int, String)`, which this class calls from `loginFail` with the fixed text "登录失败". I reuse that callback and that text, so the host handles a give-up exactly like an SDK login failure. There is no SDK error code for "init not ready", so I introduce a constant `LOGIN_ERROR_NOT_INITED` of -1 that the host can tell apart from MetaApi's codes. That value is new behaviour the host can observe, and the task describes it as a login failure.

I bound the wait by counting retries rather than measuring time. The handler already fires on a fixed one-second delay, so a count of `MAX_LOGIN_RETRIES` = 30 gives a wait of about 30 seconds. A counter also stays simple under the handler's own scheduling.

The first call with count 0 posts a retry and sets the count to 1. Each retry that still finds init unfinished bumps the count. The call that finds the count at 30 resets it to 0 and reports `onLoginFailed(-1, "登录失败")`. In total that is the initial call plus 30 retries before giving up. Resetting to 0 on give-up means a later login from the host starts a fresh wait instead of failing instantly forever.

A known init failure should not wait at all. I add an `initFailed` flag that `onInitializeFail` sets. `init` clears it before calling `MetaApi.initMetaSdk`, so a second init attempt does not inherit an old failure while it runs.

In the failure callback, a login may already be waiting, and I can tell by `mHandler.hasMessages(MSG_LOGIN_RETRY)`. In that case I remove the message, reset the count and report the login failure after `onInitFailed`, so the host hears about init first. From then on, a direct `login` call with `initFailed` set reports the failure at once. The init callback may come from another thread, but `hasMessages` and `removeMessages` are safe to call from any thread, and the real work still happens on the handler's looper.

To stop duplicate chains, the else branch returns early when a retry message is already queued. When the handler itself runs `login`, its message has already been taken off the queue, so `hasMessages` is false and the chain continues normally. Only an extra call from the host is absorbed.

I keep the message number 1000 but name it `MSG_LOGIN_RETRY`, so the handler and the removals refer to one value. `onDestroy` already undoes the listener registration from init. It now also removes any pending retry and resets the count, so the handler does not call `login` on a finished activity. Several comments become false and need mending: the handler comment saying the retry "loops until the SDK is ready", the class header saying a Handler calls login every second until init succeeds, and the `onDestroy` comment.

The success path is untouched. If init succeeds within the window, the next retry sees `inited` and calls `MetaApi.login` as before, and existing tests that call `init`, then `login`, then check the user id still behave the same.

A test should pin down three cases. With init never completing, advancing the looper about 30 seconds gives exactly one `onLoginFailed(-1, "登录失败")` and no further posts. After a failed init, an already-waiting login gets that failure right after `onInitFailed`, and a new login gets it immediately. Calling login twice before init leaves only one queued retry.

@@ -2,7 +2,8 @@
  * Connects the game's common SDK interfaces to the MetaApi SDK. init reads an app key from the
  * manifest meta-data, starts MetaApi asynchronously and registers real-name and account-change
  * listeners. login depends on the inited flag that the init success callback sets; until then, a
- * Handler calls login again every second. The uid and sid captured at login are kept on the
+ * Handler calls login again every second, giving up with a login failure after a bounded number
+ * of retries or as soon as init fails. The uid and sid captured at login are kept on the
  * instance and later sent by getOrderId, whose response fills the notify, trade-time and sign
  * fields. A field tracks the exit dialog so that showExitView never stacks a second one.
  */
@@ -65,6 +66,18 @@
      * MetaApi and scheduling a retry.
      */
     private boolean inited = false;
+    /**
+     * Set in the MetaApi init failure callback and cleared when init starts again; while it is set,
+     * login fails at once instead of waiting for a retry.
+     */
+    private boolean initFailed = false;
+    /** The what value of the delayed login retry message posted by login. */
+    private static final int MSG_LOGIN_RETRY = 1000;
+    /** One-second retries that login makes while waiting for init before it gives up. */
+    private static final int MAX_LOGIN_RETRIES = 30;
+    /** Error code passed to onLoginFailed when login gives up because init is not done. */
+    private static final int LOGIN_ERROR_NOT_INITED = -1;
+    private int loginRetryCount = 0;
     private Activity mActivity;
     private QxRoleData mCommonSdkExtendData;
     private QxSDK.QxSDKListener mBack;
@@ -87,18 +100,18 @@
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates this
-     * object, and handles only message 1000, the delayed login retry posted by login.
+     * object, and handles only MSG_LOGIN_RETRY, the delayed login retry posted by login.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_LOGIN_RETRY) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Calls login again; if init has still not succeeded, login posts another
-                        // 1000 ms retry, so this loops until the SDK is ready.
+                        // 1000 ms retry until MAX_LOGIN_RETRIES is reached or init fails.
                         login(mActivity);
                     }
                 });
@@ -155,6 +168,8 @@
         // getMetaMsg strips a leading "gowan" from the meta-data value, and returns "" if the
         // package lookup fails.
         appKey = getMetaMsg(context, "appkey_bj233");
+        // A new init attempt forgets an earlier failure, so login waits for this one.
+        initFailed = false;
         MetaApi.initMetaSdk(mapplication, appKey, new InitCallback() {
             @Override
             public void onInitializeSuccess() {
@@ -168,7 +183,14 @@
             @Override
             public void onInitializeFail(int errorCode, String errorMsg) {
                 Log.e(TAG, "onInitializeFail: 初始化失败! code: " + errorCode + " Msg: " + errorMsg);
+                initFailed = true;
                 mBack.onInitFailed(errorCode, errorMsg);
+                // A login waiting for init can no longer succeed, so stop its retries and fail it.
+                if (mHandler.hasMessages(MSG_LOGIN_RETRY)) {
+                    mHandler.removeMessages(MSG_LOGIN_RETRY);
+                    loginRetryCount = 0;
+                    mBack.onLoginFailed(LOGIN_ERROR_NOT_INITED, "登录失败");
+                }
             }
         });
         // Both listeners are registered right after init starts, without waiting for the success
@@ -218,9 +240,22 @@
                     });
                 }
             });
+        } else if (initFailed) {
+            // Init already failed; waiting would never end, so fail the login right away.
+            mBack.onLoginFailed(LOGIN_ERROR_NOT_INITED, "登录失败");
         } else {
-            // SDK not initialized yet: retry login after a delay
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
+            // SDK not initialized yet: retry login after a delay, at most MAX_LOGIN_RETRIES times
+            if (mHandler.hasMessages(MSG_LOGIN_RETRY)) {
+                // A retry is already queued; another one would start a second retry chain.
+                return;
+            }
+            if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                loginRetryCount = 0;
+                mBack.onLoginFailed(LOGIN_ERROR_NOT_INITED, "登录失败");
+                return;
+            }
+            loginRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, 1000);
         }
     }
 
@@ -323,8 +358,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Undoes the account-listener registration from init.
+        // Undoes the account-listener registration from init and drops a pending login retry, so
+        // it cannot run against a destroyed activity.
         MetaApi.unregisterAccountChangedListener(mAccountChangedListener);
+        mHandler.removeMessages(MSG_LOGIN_RETRY);
+        loginRetryCount = 0;
     }
 
     @Override
